A GPrinter designer gives a different command script each time it lays out the same labels. When a vertical pitch is set, each layout run raises the stored label height and pushes the stored top margin down for good. A second print from the same designer, or a test that lays out twice, then starts with a taller SIZE and TEXT and BARCODE lines placed too low, and the drift grows with every call. The same items and settings should always give the same script, with the pitch applied inside a single run only.

Today prepareDesign handles the vertical pitch by writing to fields. When every copy fits in one row, it adds verticalPitch to labelHeight. After the first full row it adds verticalPitch to labelHeight again and verticalPitchDots to topMargin. When the next row is the last one, it adds the pitch to labelHeight once more. None of these values is reset. The three Y getters, getBarcodeImageCoordinatY, getBarcodeCoordinatY and getPriceHeightCoordinatY, all read topMargin directly, and the description TEXT passes topMargin as its Y.

So the first run is right. The damage shows only on a later run, which starts from the values the earlier run left behind. printBarcode calls prepareDesign each time, and reportDesign is recreated at the start of prepareDesign, so the object looks safe to reuse. It is not. A designer kept by a panel and printed twice, or a test that builds the design twice, gets a second script that differs from the first.

Here is an example. Take a label height of 3 cm, so labelHeight is 30 mm. Take a vertical pitch of 0.3 cm, so verticalPitch is 3 mm and verticalPitchDots is 24. A top margin of 0.1 cm gives topMargin 8. With colMax 2 and four copies, maxRow is 2. On the first run, row one gets SIZE 30 mm and the description at Y 8. After the row, labelHeight becomes 33 and topMargin becomes 32. Because currentRow now equals maxRow, labelHeight goes up again to 36, so row two gets SIZE 36 mm and Y 32. On a second run, row one already starts at SIZE 36 mm and Y 32. Row two then becomes 42 mm at Y 56. With only one copy, the single row grows by 3 mm on every call: 33, then 36, and so on.

My fix is to keep per-run copies. At the top of prepareDesign, right after reportDesign is reset, I take rowLabelHeight from labelHeight and rowTop from topMargin. Every pitch adjustment then goes to these locals: the single-row case in the maxRow block, the first-full-row step and the last-row step. addSize receives rowLabelHeight, and the description TEXT uses rowTop. The fields keep their configured values, so every run starts from the same place.

The Y getters need the per-run offset too. I give all three a top parameter and have them add to it instead of reading topMargin. They are private and only prepareDesign calls them, so the signatures can change safely. getBarcodeCoordinatX and getBarcodeImageCoordinatX do not use topMargin, so they stay as they are. I considered a smaller fix that saves topMargin and labelHeight at the start of prepareDesign and restores them at the end. I rejected it because the fields would still be wrong during the run. If an exception left the run halfway, the fields would stay corrupted. Passing the offset to the getters makes the data flow plain and removes the shared state.

Within one run, the output does not change. The locals start equal to the fields and receive the same additions in the same order under the same conditions. The sequence of SIZE, REFERENCE, GAP, CLS, TEXT, BARCODE and PRINT lines is identical to what the first call produces today. The example above gives 30 mm at Y 8, then 36 mm at Y 32, on every call. The single-row case gives 33 mm every time. The existing test, which builds a fresh designer and reads its commands, should see the same text as before.

Some edge cases. With verticalPitch at zero, none of the branches fire, so the locals simply mirror the fields. That path behaves exactly as before, apart from the getters now taking the offset as an argument. initComponentSize reads topMargin, but only from the constructor, before any layout. It was never affected, and keeping topMargin fixed guarantees that. The doubled pitch on the last row, the maxRow arithmetic and the colMax division stay as they are. They are separate questions, and the task is only about repeatability.

Some comments become false and need fixing. The header comment says topMargin and labelHeight are shared state that prepareDesign changes while it runs; it should now say the pitch is kept within a single run and repeated calls build the same script. The comment in the full-row block says topMargin is changed on the object itself so the getters see the new value; it should say the change applies to the per-run top offset that is passed to the getters. The doc comment above the getters should mention that Y is measured from the given top offset.

A test should build a design with a non-zero vertical pitch and enough copies for at least two rows. It should call prepareDesign twice on the same designer and assert that both command texts are equal. It should also pin the first row's SIZE height and description Y, and the second row's taller SIZE and lowered Y, so a later change cannot quietly move the pitch logic. A second case with fewer copies than columns should check that the single row's SIZE height stays at labelHeight plus one pitch across repeated calls. The test's design helper probably calls prepareDesign and reads the buffer; that needs checking when the test is written.

Callers keep working unchanged. The panel constructs the designer and calls printBarcode, and the test constructs one and reads its commands. Neither depends on topMargin or labelHeight changing, and no public method changes its signature.

@@ -4,8 +4,9 @@
  * settings and at once converts the centimetre settings into millimetres and into dots at 8 dots
  * per mm. It then derives component heights from the usable label area. prepareDesign walks every
  * copy of every item and places labels left to right across colMax columns, emitting a PRINT after
- * each full row and after any trailing partial row. The layout fields, including topMargin and
- * labelHeight, are shared state that prepareDesign changes while it runs.
+ * each full row and after any trailing partial row. The vertical pitch adjustments to the label
+ * height and the top offset are kept for a single run, so topMargin and labelHeight keep their
+ * configured values and every call to prepareDesign builds the same script.
  */
 package com.galdenix.beetoolkit.printer;
 
@@ -113,6 +114,12 @@
 
         reportDesign = new StringBuffer();
 
+        // Per-run copies of the label height in mm and the top offset in dots. The vertical pitch
+        // is applied to these only, so the configured fields stay untouched and a second call
+        // starts from the same values as the first.
+        int rowLabelHeight = labelHeight;
+        int rowTop = topMargin;
+
         // Half the page width in dots. Example: a page of 800 dots and a label of 280 dots give
         // 400, then an initialX of -(400 - 140) = -260.
         int lfc = pageWidth / 2;
@@ -143,7 +150,7 @@
                 // With no more copies than columns there is only one row, so its label height
                 // includes the pitch from the start.
                 maxRow = 1;
-                labelHeight = labelHeight + verticalPitch;
+                rowLabelHeight = rowLabelHeight + verticalPitch;
             }
         }
 
@@ -165,7 +172,7 @@
                 // The first label of each row opens a new block of commands: size, reference
                 // point, zero gap and a clear of the image buffer.
                 if (currentCol == 1) {
-                    addSize(reportDesign, labelWidth, labelHeight);
+                    addSize(reportDesign, labelWidth, rowLabelHeight);
                     addReference(reportDesign, getCoordinatX(initialX, currentCol), 0);
                     addGap(reportDesign, 0);
                     addCls(reportDesign);
@@ -173,12 +180,12 @@
 
                 // All labels in a row share the same Y values; X starts at leftMargin and moves by
                 // one label width plus horizontalPitch per column.
-                addText(reportDesign, leftMargin + getCoordinatX(0, currentCol), topMargin, String.valueOf(descFontSize), barcodeDesc);
-                add1DBarcode(reportDesign, leftMargin + getCoordinatX(0, currentCol), getBarcodeImageCoordinatY(), barcodeType, barcodeHeight, barcodeNarrow, barcodeWide, barcodeData);
-                addText(reportDesign, leftMargin + getCoordinatX(0, currentCol), getBarcodeCoordinatY(), String.valueOf(descFontSize), barcodeData);
+                addText(reportDesign, leftMargin + getCoordinatX(0, currentCol), rowTop, String.valueOf(descFontSize), barcodeDesc);
+                add1DBarcode(reportDesign, leftMargin + getCoordinatX(0, currentCol), getBarcodeImageCoordinatY(rowTop), barcodeType, barcodeHeight, barcodeNarrow, barcodeWide, barcodeData);
+                addText(reportDesign, leftMargin + getCoordinatX(0, currentCol), getBarcodeCoordinatY(rowTop), String.valueOf(descFontSize), barcodeData);
 
                 if (isShowPrice) {
-                    addText(reportDesign, leftMargin + getCoordinatX(0, currentCol), getPriceHeightCoordinatY(), String.valueOf(priceFontSize), barcodePrice);
+                    addText(reportDesign, leftMargin + getCoordinatX(0, currentCol), getPriceHeightCoordinatY(rowTop), String.valueOf(priceFontSize), barcodePrice);
                 }
 
                 // A full row is printed once, and the column count starts again.
@@ -188,12 +195,12 @@
                     currentCol = 0;
 
                     // After the first full row, later rows get a taller label and every element
-                    // moves down by the pitch. topMargin is changed on the object itself, so the Y
-                    // getters use the new value for the rest of the run.
+                    // moves down by the pitch. Only the per-run top offset changes, and it is
+                    // passed to the Y getters for the rest of the run.
                     if (verticalPitch > 0 && first) {
-                        labelHeight = labelHeight + verticalPitch;
-
-                        topMargin += verticalPitchDots;
+                        rowLabelHeight = rowLabelHeight + verticalPitch;
+
+                        rowTop += verticalPitchDots;
 
                         first = false;
                     }
@@ -201,7 +208,7 @@
                     // currentRow has already been advanced, so this adds the pitch once more when
                     // the next row is the last one.
                     if (verticalPitch > 0 && currentRow == maxRow) {
-                        labelHeight = labelHeight + verticalPitch;
+                        rowLabelHeight = rowLabelHeight + verticalPitch;
                     }
                     
                 }
@@ -216,20 +223,21 @@
 
     /**
      * The price sits below the description, barcode image and barcode text areas, with three line
-     * spaces between them.
-     */
-    private int getPriceHeightCoordinatY() {
-        return topMargin + itemDescSize.getHeight() + barcodeImageSize.getHeight() + barcodeSize.getHeight() + (lineSpace * 3);
-    }
-
-    private int getBarcodeCoordinatY() {
+     * spaces between them. Every Y is measured from the given top offset, which prepareDesign
+     * moves down by the vertical pitch after the first full row.
+     */
+    private int getPriceHeightCoordinatY(int top) {
+        return top + itemDescSize.getHeight() + barcodeImageSize.getHeight() + barcodeSize.getHeight() + (lineSpace * 3);
+    }
+
+    private int getBarcodeCoordinatY(int top) {
         // Uses the configured barcodeHeight rather than the image area's height, so the readable
         // digits sit just under the bars.
-        return topMargin + itemDescSize.getHeight() + barcodeHeight + (lineSpace * 2);
-    }
-
-    private int getBarcodeImageCoordinatY() {
-        return topMargin + itemDescSize.getHeight() + lineSpace;
+        return top + itemDescSize.getHeight() + barcodeHeight + (lineSpace * 2);
+    }
+
+    private int getBarcodeImageCoordinatY(int top) {
+        return top + itemDescSize.getHeight() + lineSpace;
     }
 
     private int getBarcodeCoordinatX() {
